The ranking copy dialog puts the code on the clipboard silently and only once, when the dialog's view is built. Users get no sign that anything was copied, and the code cannot be copied again from the dialog. If anything else replaces the clipboard while the dialog is open, tapping the QQ or WeChat button opens the app without the code to paste.

Wanted:
- A short confirmation when the code is copied.
- Tapping the shown code copies it again, also with a confirmation.
- Jumping to QQ or WeChat always leaves the current code on the clipboard first.

The "not installed" messages stay as they are.

Today `initView` does the clipboard work inline, inside the branch where `content` is non-empty. It sets the text on `tv_content`, makes it visible, gets the `ClipboardManager` from `getContext()` and calls `setPrimaryClip` with a plain-text `ClipData` labelled "Label". That happens once per view creation and tells the user nothing. The dialog's whole purpose is to hand a code from the ranking screen over to QQ or WeChat, so the silent, one-shot copy is the weak spot.

The two launcher listeners for `tv_qq` and `tv_wx` are near copies of each other. Each calls `getLaunchIntentForPackage` with a fixed package name and passes the result straight to `startActivity`. Any exception is caught and `ToastUtil.show` is called with "未安装QQ" or "未安装微信". When the app is missing, `getLaunchIntentForPackage` returns null. The current code probably depends on `startActivity(null)` throwing to reach the toast. Neither listener touches the clipboard. So if the user copies something else after the dialog appears, and then taps a button, the target app opens with the wrong text on the clipboard.

The need is a small feature: make the copy explicit and repeatable, and tie it to the jump.
- Confirm the first copy with a toast.
- Let a tap on the code copy it again.
- Re-copy just before launching QQ or WeChat, so the paste in the other app is right.

All three rest on one operation, "put `content` on the clipboard if there is any". That operation should live in one place and not be repeated at three call sites.

I will pull the clipboard code out into a private `copyContent()` that returns a boolean. It returns false when `content` is empty. Otherwise it builds the same `ClipData.newPlainText("Label", content)` and sets it, then returns true. The label and the data stay the same, so anything reading the clipboard sees what it sees today.

The boolean lets callers show a toast only when something was really copied:
- In the non-empty branch of `initView`, the first copy shows "已复制到剪贴板".
- A click listener on `tv_content` calls `copyContent()` again and shows "已重新复制".

The click listener is only attached in the non-empty branch. In the empty branch the view is `GONE` anyway.

The two launchers collapse into one private `openApp(packageName, notInstalledTip)`. It calls `copyContent()` first, then asks the package manager for the launch intent. A null intent now leads straight to the same "not installed" toast, and an explicit check is clearer than relying on an exception. The try/catch stays around the launch, with the same toast, so any other launch failure is still handled as before.

The listeners become one-line lambdas passing "com.tencent.mobileqq" with "未安装QQ", and "com.tencent.mm" with "未安装微信". The package names and texts are unchanged.

I considered a separate "copy" button. The layout `ranking_copy_dialog` probably has no such view, and adding one means touching resources beyond this class. The content text view already exists and shows the code, so making it tappable is the smallest grounded choice.

I also considered dismissing the dialog after a jump. That is a different behaviour and the request does not ask for it. It stays open as now.

Edge cases:
- When `content` is null or empty, `copyContent()` returns false. No toast appears on show, and the launch buttons still just open the apps. This matches today, where nothing was copied in that case either.
- The `InfoFlowAdHelper.initAd` call and the `fl_ad` cleanup in `onDestroyView` are not touched.
- `copyContent()` calls `getContext()` just as the old inline code did. Inside click listeners the fragment is attached while its view is shown, so this is no riskier than the existing listeners, which already call `getContext()`.

Example: the dialog is built with the code "AB12", as the `DialogUtil` caller does with `new RankingCopyDialog(code)`.

Today:
- "AB12" lands on the clipboard silently.
- Tapping the code does nothing.
- If the user copies "xyz" elsewhere and then taps the WeChat button, WeChat opens with "xyz" on the clipboard.

With the new lines:
- Showing the dialog copies "AB12" and toasts "已复制到剪贴板".
- Tapping the code copies "AB12" again and toasts "已重新复制".
- Tapping the WeChat button first restores "AB12" on the clipboard, then launches WeChat.

With an empty code, nothing is copied and no copy toast appears, before and after.

Callers will notice the new confirmation toast when the dialog opens, the tappable code, and the clipboard refresh before a jump. The constructor and public surface are unchanged, so `new RankingCopyDialog(code)` compiles and behaves as before apart from these additions.

A test should check the following:
- After showing the dialog with non-empty content, the clipboard's primary clip text equals that content.
- Clicking `tv_content` after the clipboard was overwritten restores it.
- Clicking `tv_wx` or `tv_qq` with a package that has no launch intent shows the matching "not installed" message and does not crash.
- With empty content, `tv_content` is gone and the clipboard is left alone.

@@ -60,30 +60,45 @@
         } else {
             tv_content.setText(content);
             tv_content.setVisibility(View.VISIBLE);
-            ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData mClipData = ClipData.newPlainText("Label", content);
-            cm.setPrimaryClip(mClipData);
+            if (copyContent()) {
+                ToastUtil.show("已复制到剪贴板");
+            }
+            tv_content.setOnClickListener(view -> {
+                if (copyContent()) {
+                    ToastUtil.show("已重新复制");
+                }
+            });
         }
 
-        tv_qq.setOnClickListener(view -> {
-            try {
-                Intent intent = getContext().getPackageManager().getLaunchIntentForPackage("com.tencent.mobileqq");
-                getContext().startActivity(intent);
-            }catch (Exception e){
-                ToastUtil.show("未安装QQ");
-            }
-        });
+        tv_qq.setOnClickListener(view -> openApp("com.tencent.mobileqq", "未安装QQ"));
 
-        tv_wx.setOnClickListener(view -> {
-            try {
-                Intent intent = getContext().getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
-                getContext().startActivity(intent);
-            }catch (Exception e){
-                ToastUtil.show("未安装微信");
-            }
-        });
+        tv_wx.setOnClickListener(view -> openApp("com.tencent.mm", "未安装微信"));
         InfoFlowAdHelper.initAd(getActivity(),fl_ad);
 
+    }
+
+    private boolean copyContent() {
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData mClipData = ClipData.newPlainText("Label", content);
+        cm.setPrimaryClip(mClipData);
+        return true;
+    }
+
+    private void openApp(String packageName, String notInstalledTip) {
+        copyContent();
+        try {
+            Intent intent = getContext().getPackageManager().getLaunchIntentForPackage(packageName);
+            if (intent == null) {
+                ToastUtil.show(notInstalledTip);
+                return;
+            }
+            getContext().startActivity(intent);
+        }catch (Exception e){
+            ToastUtil.show(notInstalledTip);
+        }
     }
     @Override
     public void onStart() {
